The parser reads an import as two independent choices, whether static follows import and whether .* ends the name. The factory forces every caller to turn those two flags into one of four method calls. Builders should be able to pass the flags straight through and get the matching import node.

The factory has four import methods with identical arguments: createSingleTypeImportDeclaration, createTypeImportOnDemandDeclaration, createSingleStaticImportDeclaration and createStaticImportOnDemandDeclaration. Their comment says the node kind is decided only by which method the caller picks. A parser does not see four import forms, though. It sees an optional static keyword and an optional trailing .*, so every builder has to repeat the same two-level branch to reach the right factory method. That branch is easy to get wrong by swapping the static and on-demand cases, and nothing in the signatures catches the mistake, because all four take the same parameters.

I want a single createImportDeclaration that takes the start and end positions, the qualified identifier and two booleans, isStatic and onDemand, and returns an ImportDeclaration. CompilationUnit already takes a List of ImportDeclaration, and the return type fits only if the four concrete types are subtypes of it, which the Java5 types must confirm. I make it a default method that only dispatches to the four existing abstract methods. A new abstract method would break Java5NodeFactory and Java5NullFactory, and an enum for the import kind would add a new public type to pass around when the parser already holds two booleans. A default method needs Java 8 or later. The project probably builds at that level, but I still have to check that.

Nothing existing changes. The four factory methods keep their signatures, and the implementations compile untouched. A call with isStatic false and onDemand false gives exactly what createSingleTypeImportDeclaration gives today. With isStatic true and onDemand true, a name like java.lang.Math produces whatever createStaticImportOnDemandDeclaration produces for it, which in the null factory is presumably null. Only comments need care. The class Javadoc says every method is abstract, and the file header says the interface fixes only signatures, so both need a correction. The import comment also gets a sentence pointing at the dispatcher. A test should call it with all four flag combinations against a recording factory and check that each reaches the matching method with the same positions and identifier.

@@ -4,8 +4,9 @@
  * children are parameters, a tree can only be built bottom-up: identifiers, types and expressions
  * first, then the statements and declarations holding them, and createCompilationUnit last.
  * Binary-operator methods all follow one pattern: the left operand, the operator's position and
- * sign, then the right operand, one method per precedence level. The interface fixes only
- * signatures, so node storage, list ownership and null handling belong to each implementation.
+ * sign, then the right operand, one method per precedence level. The interface fixes signatures
+ * and one import dispatch, so node storage, list ownership and null handling belong to each
+ * implementation.
  */
 package com.galdafen.java5;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so whether a node keeps or copies a passed list, and what it does with
- * a null argument, depends on the implementation; callers should assume neither.
+ * Every method but the import dispatcher is abstract, so whether a node keeps or copies a passed
+ * list, and what it does with a null argument, depends on the implementation; callers should
+ * assume neither.
  */
 public interface Java5Factory {
      /**
@@ -29,12 +31,24 @@
      /**
       * The four import factories take identical arguments, so the node kind (static or not, single
       * or on-demand) is fixed only by which method the caller picks, never by the qualified
-      * identifier.
+      * identifier. createImportDeclaration makes that pick from the two flags a parser reads.
       */
      SingleTypeImportDeclaration createSingleTypeImportDeclaration(Position start,Position end,QualifiedIdentifier qualifiedIdentifier);
      TypeImportOnDemandDeclaration createTypeImportOnDemandDeclaration(Position start,Position end,QualifiedIdentifier qualifiedIdentifier);
      SingleStaticImportDeclaration createSingleStaticImportDeclaration(Position start,Position end,QualifiedIdentifier qualifiedIdentifier);
      StaticImportOnDemandDeclaration createStaticImportOnDemandDeclaration(Position start,Position end,QualifiedIdentifier qualifiedIdentifier);
+     /**
+      * isStatic is set when static follows import, onDemand when the name ends in .*; the call
+      * only dispatches to the four methods above, so implementations need not override it.
+      */
+     default ImportDeclaration createImportDeclaration(Position start,Position end,QualifiedIdentifier qualifiedIdentifier,boolean isStatic,boolean onDemand) {
+          if (isStatic) {
+               if (onDemand) return createStaticImportOnDemandDeclaration(start,end,qualifiedIdentifier);
+               return createSingleStaticImportDeclaration(start,end,qualifiedIdentifier);
+          }
+          if (onDemand) return createTypeImportOnDemandDeclaration(start,end,qualifiedIdentifier);
+          return createSingleTypeImportDeclaration(start,end,qualifiedIdentifier);
+     }
 
 
      /**
